The tests for the intersection design list leave two gaps. They only cover an add screen that gets confirmed, so nothing would notice if a point typed and then abandoned with the back key still ended up on the road. The row test counts the rows and checks that they fit, but never looks at what they show, so three rows for the same point would pass. Please cover leaving the add screen without confirming, on a road that already holds a point, and have the row test check that each row shows its own point's name. All existing checks must stay.

The hand-off test clicks the add icon, takes the intent the list starts the add screen with, builds that screen, types JD1 at 120.5 and -40 with a radius of 250, and presses tvComfirm. It then expects RESULT_OK. That is the only path through the add screen the tests take. What happens when a user fills in the same fields and goes back is not pinned anywhere.

That gap matters because the comment after the confirm step admits two designs: the point may be written when it is confirmed, or when the list takes the result. Each design has its own way to go wrong on a cancel. The add screen could write the point while it is closing, or the list could add a point without looking at the result code. A test that always confirms cannot tell either mistake from correct behaviour.

The row test has a weakness of a different sort. Its name promises that every point has its own row, yet its checks are a child count of 3 and a bottom edge of the third child inside the list's height. Suppose the adapter binds the first point every time and all three rows show P0. The count is still 3 and the heights are the same, so the test passes on a list that is useless to the user.

For the abandoned case I want everything the same as in the confirmed case except the last step. So I type the same complete point, JD1 with the same numbers, and call onBackPressed instead of clicking tvComfirm. Leaving the fields blank would be weaker, because a screen that rejects empty input would keep the road clean for the wrong reason. With full input, the missing confirm is the only thing that separates the two cases.

I start that case from a road that already holds P0 at north 700 rather than from an empty one. An empty road could only show that nothing joins it. With one point present, the count has to stay at 1, and reading index 0 back has to give P0 and 700. If the typed point slipped in beside P0, the count would be 2; if it overwrote P0, the count would still be 1 but the name would come back as JD1. Both mistakes are caught.

After the back key I check that the add screen is finishing. Without that, a screen that swallowed the key and stayed open would satisfy the road checks without the user ever having left it. If the screen asks for confirmation before closing, this check will fail, and that still has to be checked against the real screen; I expect the platform's default behaviour, which simply finishes.

I still pass the outcome back to the list through receiveResult, using the result code and result intent the add screen actually ends with. On a plain back press the code is RESULT_CANCELED and the intent is null, so this also exercises the list with no data to read. Stopping at the add screen would miss a list that reads the intent before it looks at the code.

Both cases need the same opening: drain the main looper, click the icon, take the started intent, build the screen from it and type four fields. Copying that would give two blocks that can drift apart, and the comparison between them is only worth something while they stay alike. I put the click in one small helper and the typing in another that stops short of confirming. The typed values stay as arguments, so the confirmed case still shows JD1, 120.5, -40 and 250 next to the confirm step and the RESULT_OK check.

For the rows, I ask each child view for views that show the text P0, P1 or P2 according to its position, using the platform's findViewsWithText. The alternative is to look up the row's name field by id, but that ties the test to the row layout, while the search only requires that the name appears somewhere in the row. With three copies of P0, the pass for i equal to 1 searches for P1, finds nothing, and fails with a message naming row 1. With correct rows, each search finds at least one view.

I only require that the list of matches is not empty, not that it holds exactly one view, since a row may reasonably repeat the name. The search matches contained text, so a label around the name does no harm, and none of P0, P1 and P2 is contained in another. It does assume that the row puts the name in an ordinary text view, which is probably so. The count and the height check stay ahead of the loop, so the loop only reaches for children that are known to exist.

The search needs an ArrayList, so that import comes in. The opening comment of the file calls the row test the second test and says it only counts row views, and both statements stop being true, so I bring it into line. The class description should likewise say that an unconfirmed point stays off the road and that rows carry names. Nothing outside the tests has to change unless one of the new checks exposes a real fault.

@@ -2,8 +2,9 @@
  * Checks the intersection design list and its add screen against the shared RoadDesignManage road.
  * The first test walks the real hand-off. The list's add icon starts the add screen for a result,
  * the test builds that screen from the same intent, confirms it, and passes its result back with
- * receiveResult as the framework would. The second test stores three points directly and lays the
- * list out to count its row views.
+ * receiveResult as the framework would. The second test takes the same path on a road that already
+ * holds a point, but leaves the add screen without confirming. The third test stores three points
+ * directly and lays the list out to count its row views and find each point's name in them.
  */
 package com.peldeno.roadstars.design.activity;
 
@@ -28,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 /**
  * An intersection point typed on the add screen of the intersection design joins the road;
- * the list shows one short row per point.
+ * a point left unconfirmed does not. The list shows one short row per point, with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoadDesignNewIntersectFileTest {
@@ -43,17 +46,8 @@
         road.startRoadDesign();
 
         RoadDesignNewIntersectFile design = Robolectric.setupActivity(RoadDesignNewIntersectFile.class);
-        // Drains work the list posted during setup before its icon is clicked.
-        ShadowLooper.idleMainLooper();
-        design.findViewById(R.id.imgAddPoint).performClick();
-        // Building the add screen from this intent gives it exactly the extras the list sent.
-        Intent request = shadowOf(design).getNextStartedActivityForResult().intent;
-
-        RoadDesignAddIntersectPoint add = Robolectric.buildActivity(RoadDesignAddIntersectPoint.class, request).setup().get();
-        ((EditText) add.findViewById(R.id.edContain1)).setText("JD1");
-        ((EditText) add.findViewById(R.id.edContain2)).setText("120.5");
-        ((EditText) add.findViewById(R.id.edContain3)).setText("-40");
-        ((EditText) add.findViewById(R.id.edContain6)).setText("250");
+        Intent request = clickAddPoint(design);
+        RoadDesignAddIntersectPoint add = typePoint(request, "JD1", "120.5", "-40", "250");
         add.findViewById(R.id.tvComfirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The road is checked only after this hand-back, so the test holds whether the point is
@@ -67,6 +61,32 @@
         assertEquals(120.5, point.getNorth(), 1e-9);
         assertEquals(-40, point.getEast(), 1e-9);
         assertEquals(250, point.getRadius(), 1e-9);
+    }
+
+    @Test
+    public void abandonedAddScreenLeavesTheRoadAsItWas() {
+        ContentProviderManager.initData();
+        RoadDesignManage road = RoadDesignManage.GetInstance();
+        road.clear();
+        road.startRoadDesign();
+        Intersection kept = new Intersection();
+        kept.setName("P0");
+        kept.setNorth(700);
+        road.addIntersection(kept);
+
+        RoadDesignNewIntersectFile design = Robolectric.setupActivity(RoadDesignNewIntersectFile.class);
+        Intent request = clickAddPoint(design);
+        // The point is typed in full, so only the missing confirm keeps it off the road.
+        RoadDesignAddIntersectPoint add = typePoint(request, "JD1", "120.5", "-40", "250");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        shadowOf(design).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        assertEquals(1, road.getIntersectionCount());
+        Intersection point = new Intersection();
+        road.getIntersection(0, point);
+        assertEquals("P0", point.getName());
+        assertEquals(700, point.getNorth(), 1e-9);
     }
 
     @Test
@@ -97,5 +117,31 @@
         // Three child views, with the third ending inside the list's height, mean the rows are
         // short enough that all three fit on the screen at once.
         assertTrue(list.getChildAt(2).getBottom() <= list.getHeight());
+        // Three rows of the same point would pass the checks above, so each row must show its own name.
+        for (int i = 0; i < 3; i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, "P" + i, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " shows P" + i, !named.isEmpty());
+        }
+    }
+
+    /** Clicks the list's add icon and returns the intent the list starts the add screen with. */
+    private static Intent clickAddPoint(RoadDesignNewIntersectFile design) {
+        // Drains work the list posted during setup before its icon is clicked.
+        ShadowLooper.idleMainLooper();
+        design.findViewById(R.id.imgAddPoint).performClick();
+        return shadowOf(design).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the add screen and types a point there, without confirming it. */
+    private static RoadDesignAddIntersectPoint typePoint(Intent request, String name, String north,
+            String east, String radius) {
+        // Building the add screen from this intent gives it exactly the extras the list sent.
+        RoadDesignAddIntersectPoint add = Robolectric.buildActivity(RoadDesignAddIntersectPoint.class, request).setup().get();
+        ((EditText) add.findViewById(R.id.edContain1)).setText(name);
+        ((EditText) add.findViewById(R.id.edContain2)).setText(north);
+        ((EditText) add.findViewById(R.id.edContain3)).setText(east);
+        ((EditText) add.findViewById(R.id.edContain6)).setText(radius);
+        return add;
     }
 }
